Several refusal checks in the old sign-up tests prove less than their comments claim, so later assertions can pass on leftovers from the refused attempt. In the avatar form, a code requested by the refused click would satisfy the final check even if the click with an avatar did nothing. With the wrong SMS code, the test never checks that the screen stayed put. Null lookups and missing starts end in bare NullPointerExceptions. Each refusal should be shown to have no side effects, and each missing step should fail with a message that names it.

The class drives three older sign-up screens, and two of its tests try a refused attempt before the accepted one. In the first test a wrong SMS code is entered. The only evidence of refusal is the "验证码错误" toast and a null from `userByMobile(phone)`. In the avatar form test the register button is pressed without an avatar. The only evidence there is that the latest toast reads "请选择头像". Neither check covers the side effects that matter to the assertions that come after.

The weakest spot is the end of the avatar test. It passes once `store.smsCodes` contains the phone within 5000 ms. The same phone was already typed before the refused click. Suppose the form starts the SMS request before it checks for an avatar, or shows the toast and still lets the request through. The map would already hold the phone from the first click. The final `AppRunner.await` would then return true at once, even if the second click, the one with an avatar, does nothing. So the test cannot tell "asks for a code once an avatar is set" apart from "asks for a code regardless". That second case is the very behaviour the class header says the form refuses.

An example with values makes this concrete. Take the phone that `AppRunner.newPhone()` hands out. Suppose the refused click wrongly sends a request for it. Under the present lines the toast assertion passes, the pick and crop are fed back, and the final `containsKey(phone)` is already true, so the test is green. Under the new lines the check right after the toast waits up to 1000 ms for that key. It finds it, `AppRunner.await` returns true, and `assertFalse` fails at the refusal, which is where the fault actually is.

A request that should never come can only be waited out, because there is no event to wait for. I keep that window at 1000 ms rather than the 5000 ms of the positive check. A stray request from a single click would reach the backend long before then, and the test should not spend five seconds proving that nothing happened. The lambda is the same expression the final assertion already uses, so the two checks look at the same map in the same way.

The refused avatar click should also open nothing. The test later takes `getNextStartedActivityForResult()` and treats it as the gallery pick. If the refusal had queued some start, that stale intent would be fed the pick result, and the crop step would read from the wrong queue position. So right after the refusal I assert that both `getNextStartedActivity()` and `getNextStartedActivityForResult()` on the form's shadow are null. Popping an empty queue costs nothing. When something is queued, the test fails there instead of producing a confusing mismatch two steps later.

The first test has the same shape. After the wrong code, the code then types the correct one into the same screen and calls `AppRunner.follow(register, 5000)`. That helper probably takes the next activity the screen started. Suppose the refused attempt still moved on to the old login, showing the error toast but then navigating anyway. The stale start would still be queued, `follow` would hand it back, and the class check against `FirstLoginActivity` would pass no matter which attempt caused it. The "注册成功" toast check does catch the case where the correct attempt shows no success toast. It does not catch a refused attempt that also leaves the screen. I add an assertion that nothing was started after the refusal, and that `register.isFinishing()` is false.

Both of those checks run after `Screens.awaitToast("验证码错误")` has returned. By then the refusal has been processed, so whatever navigation it would have caused has already happened. No extra waiting is needed there, unlike the SMS case, where the backend request runs on its own timeline.

The remaining changes sharpen failure messages along the same path. After the accepted registration, the first test now fetches the user and asserts it is not null, with a message saying the right code must create the account. It does this before it goes on to log in. Today a missing record only shows up at the last line, as a NullPointerException on `.thirdId`, after a whole login round trip. I leave that last line as it is and re-read the record there. The thirdId may be assigned or refreshed during login, and comparing against a record fetched earlier could then be wrong. The early check is only a guard with a clear message.

The second test dereferences `user.id` straight away, so it gets the same `assertNotNull` right after the lookup. A null there means the sign-up reached `RegisterinfoActivity` without creating a backend record. That is a real failure and should read as one, not as a crash in the test.

In the avatar test, `ShadowDialog.getLatestDialog()` and both `getNextStartedActivityForResult()` calls are dereferenced without any check. If tapping the avatar shows no dialog, or the picture button starts nothing, the test dies with a NullPointerException that names no step. I assert that the dialog is not null before using it. I route both starts for result through one small private helper, which asserts that a start was queued and names the step ("gallery pick" or "crop") in the message. The helper returns the intent exactly as the inline `.intent` access does today, so the results still go back through `receiveResult` on the same intents.

I considered adding deeper checks to the avatar flow instead. I could assert the pick intent's action, or that the avatar view shows a drawable after the crop. Both would encode guesses about how the screen is built, not what this class states about it, and they would not close the gap at the refusal. The leftover-request hole is closed only by checking the backend state at the moment of refusal, so that is where the new checks go.

All of these assertions are additions. Nothing that passes today for the right reasons is loosened or removed. The toast texts, the 5000 ms timeouts, and the order of steps in each test stay as they are. The header and method comments remain true. The comment above the pick is still accurate, and the new comment after the refusal explains why the negative window is shorter.

New imports are needed: `assertFalse` and `assertNotNull` from JUnit, and `ShadowActivity` for the `IntentForResult` type the helper returns from. The helper reuses `shadowOf`, which is already imported statically.

As for what the tests now pin down: a refused avatar click sends no SMS request and starts nothing, a refused code leaves the registration screen running and starts nothing, and each user lookup, the avatar dialog and each start for result the tests depend on fails with a named message when it is missing. An app that does everything correctly passes as before. The only cost is the one-second negative wait in the avatar test.

@@ -9,6 +9,8 @@
 package cn.weltanor.linlitravel.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -62,12 +65,18 @@
         Screens.awaitToast("验证码错误");
         // A null from userByMobile shows that the refused code created no account.
         assertNull(AppRunner.server().store.userByMobile(phone));
+        // The refused attempt must also leave the screen where it is: had it started the old login,
+        // follow below would pick up that stale start and pass no matter what the right code did.
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
 
         fill(register, phone, code);
         AppRunner.click(register, R.id.bt_register);
         Activity login = AppRunner.follow(register, 5000);
         assertEquals(FirstLoginActivity.class, login.getClass());
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull("the right code must create the account",
+                AppRunner.server().store.userByMobile(phone));
 
         AppRunner.type(login, R.id.username, phone);
         AppRunner.type(login, R.id.pwd, "pw1234");
@@ -93,6 +102,7 @@
         Activity info = AppRunner.follow(register, 5000);
         assertEquals(RegisterinfoActivity.class, info.getClass());
         Store.User user = AppRunner.server().store.userByMobile(phone);
+        assertNotNull("the sign-up must create the account before the profile step", user);
         // The new user's id travels to the profile step as the userId extra.
         assertEquals(user.id, info.getIntent().getStringExtra("userId"));
         assertEquals(user.thirdId, EMChatManager.getInstance().getCurrentUser());
@@ -111,15 +121,23 @@
         // Every text field is valid here, so the missing avatar is the only reason for the
         // refusal.
         assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
+        // The refusal must also send nothing and open nothing. A code requested here would satisfy
+        // the check at the end even if the click with an avatar did nothing, and a stray start
+        // would be taken below for the gallery pick. A request that never comes can only be waited
+        // out, so the window is 1000 ms rather than the 5000 ms of the positive check.
+        assertFalse(AppRunner.await(() -> AppRunner.server().store.smsCodes.containsKey(phone), 1000));
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
 
         AppRunner.click(form, R.id.iv_register_avatar);
+        assertNotNull("tapping the avatar must offer a picture source", ShadowDialog.getLatestDialog());
         // The picture button starts a gallery pick for result; no gallery app runs, so its answer
         // is fed back by hand.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_picture).performClick();
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent pick = startedForResult(form, "gallery pick");
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
-        Intent crop = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent crop = startedForResult(form, "crop");
         // The crop step answers with a 280×280 Bitmap under the data extra.
         shadowOf(form).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(280, 280, Bitmap.Config.ARGB_8888)));
@@ -131,6 +149,16 @@
 
     private static Activity start(Class<? extends Activity> screen) {
         return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
+    }
+
+    /**
+     * Takes the next start for result off the screen's queue, failing with the step's name instead
+     * of a bare NullPointerException when the screen started nothing.
+     */
+    private static Intent startedForResult(Activity screen, String step) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for the " + step, started);
+        return started.intent;
     }
 
     private static void fill(Activity register, String phone, String code) {
